The 360 banner tests check the impression only once, in the happy path, and only as "the count has reached one". Nothing pins down that a page reporting the end of its load twice still counts as a single impression. Nothing checks that an ad closed before its page finished is never counted. Nothing checks that a banner loaded from its url stays hidden until its page finishes. Each of these is a way to over- or under-report impressions to the server. The suite should cover these cases so such regressions fail here. It should also make driving the page's bridge and counting impressions simple to repeat in new cases.

Today the only impression check sits inside the long happy-path test. After the test calls onPageFinished on the first web view, it waits until the banner is VISIBLE and the server has seen exactly one /track/impression request. That is a wait condition, not a lasting assertion. If the banner sent a second impression a moment later, the wait would already have been satisfied and the test would move on. So an impression that fires on every page-finished callback would pass this suite.

Two other ways of miscounting are also untested. An ad that closes through its bridge before its page finishes was never shown, so it should produce no impression. The url-loaded banner (the "banner360url" answer) is only exercised for its refresh guard and its load error. The test calls onPageFinished there but never checks what happens between that call and the error. In particular, it never checks that the banner was hidden before the page finished and that finishing made it visible and counted once.

I want three new cases, each small and aimed at one of these gaps. The first starts the default banner, takes the first web view and calls onPageFinished on it twice. It waits for VISIBLE with one impression, as the happy path does. Then it sleeps briefly and asserts that the count is still one and that the same web view is still the banner's. The sleep follows what the url test already does with Thread.sleep(300) to show that nothing more happens. 300 ms is well inside the 2 s refresh time the happy-path comment gives for this answer, so no refresh can swap the view in the meantime. The identity check guards against that anyway.

For example, with the "banner360" answer and onPageFinished called twice, the present suite asserts nothing about the final impression count. Under the new case, the count must read 1 at the wait and still 1 after the sleep. A count of 2 fails the assertEquals.

The second case closes the ad before the page finishes. It starts the banner and waits for the first web view. It calls close on the Banner360 bridge, waits for onCloseListener, and asserts that the web view is detached and the banner is GONE. These are the same expectations the happy path places on a close. It then sleeps and asserts zero impressions. With the present suite, a banner that counted an impression on close, or on creating its web view, would not be caught. Under the new case, any count above 0 fails.

The third case belongs beside the existing url test. It starts the "banner360url" answer and takes the web view. It asserts GONE before any page-finished callback, calls onPageFinished, then waits for VISIBLE and exactly one impression. The url answer's refresh time is 30 s, so there is no refresh race here. I do not assert a size, because only the default answer's 320x100 is stated in the file.

Closing through the bridge now appears twice: in the happy path and in the new close case. The reflection takes four lines plus an explanatory comment: look up the interface registered as Banner360, get the method, make it accessible, invoke it. I will move that into a private helper that takes the web view and a method name, keeping the comment about setAccessible. The happy path then calls the helper with "close". The behaviour is the same: the same shadow lookup, getMethod and invoke, so that test checks exactly what it checked before.

Likewise, server.requests("/track/impression").size() would be spelled out in six places. A small private helper returning that size keeps the new cases readable. The happy path's wait condition uses the helper too. It still requires exactly 1 alongside VISIBLE, so nothing is loosened. I considered also folding the two events.stream() counts into a helper. But one uses equals and the other startsWith, and merging them would either change what one of them matches or add a parameter for no gain. I leave them alone.

I place the new cases next to the tests they extend. The double-finish case goes after the happy path, the early-close case after the no-ad case, and the url case after the existing url test. The file's @After method already removes any layout left attached, so each new case starts clean even if it fails midway. None of the new cases calls banner() after removing the layout, which respects the warning in banner()'s comment.

There are edge cases in the sleeps. A sleep-then-assert only shows absence over that window. That is the same standard the existing refresh-guard check uses. I accept it rather than inventing a way to flush the banner's background work, which the file offers no hook for. In the early-close case it is also possible that the banner keeps its refresh timer running after a close. 300 ms stays clear of the 2 s refresh either way, so that behaviour, whatever it is, does not affect the count.

No imports change. Method is still used, now inside the helper, and assertTrue, assertNull and assertEquals are already imported. The class header comment already says the tests drive the web view client or JavaScript bridge by hand and check tracking requests, so it stays true. The Javadoc on answer() also holds, since the url case calls server.answer before starting the banner.

What the new cases pin down: one impression per shown ad no matter how often the page reports finishing; none for an ad closed before it was shown; and for url-loaded banners, hidden until finished, then visible with a single impression. All existing assertions remain as they are.

@@ -63,6 +63,21 @@
         return banner().webView;
     }
 
+    /** Calls a method of the page's Banner360 bridge the way the page's script would. */
+    private void callBridge(AbstractWebView webView, String name) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("Banner360");
+        // Reflection reaches the method on the object registered under the name Banner360, as the
+        // page's script would; setAccessible covers a bridge class that is not public.
+        Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        method.invoke(bridge);
+    }
+
+    /** Number of impression tracking requests the server has received so far. */
+    private int impressions() {
+        return server.requests("/track/impression").size();
+    }
+
     @Test
     public void bannerShowsAtTheBottomSendsItsImpressionRefreshesAndCloses() throws Exception {
         Main main = createMain();
@@ -82,7 +97,7 @@
         shadowOf(first).getWebViewClient().onPageFinished(first, null);
         assertTrue(first.isLoaded());
         waitFor(() -> banner().getVisibility() == View.VISIBLE
-                && server.requests("/track/impression").size() == 1);
+                && impressions() == 1);
         // 320x100 dp as answered, at density 1.
         assertEquals(320, banner().getWidth());
         assertEquals(100, banner().getHeight());
@@ -95,12 +110,7 @@
         assertNull(first.getParent());
 
         // The ad asks to close through its page.
-        Object bridge = shadowOf(second).getJavascriptInterface("Banner360");
-        // Reflection reaches close() on the object registered under the name Banner360, as the
-        // page's script would; setAccessible covers a bridge class that is not public.
-        Method close = bridge.getClass().getMethod("close");
-        close.setAccessible(true);
-        close.invoke(bridge);
+        callBridge(second, "close");
         waitForEvent("onCloseListener");
         assertNull(second.getParent());
         assertEquals(View.GONE, banner().getVisibility());
@@ -110,6 +120,22 @@
         main.remove360BannerAd(activity);
         assertNull(activity.findViewById(70700));
         waitFor(() -> events.stream().filter(e -> e.equals("onCloseListener")).count() == 2);
+    }
+
+    @Test
+    public void impressionIsSentOnceWhenThePageFinishesAgain() throws Exception {
+        createMain().start360BannerAd(activity);
+        AbstractWebView webView = waitForWebView(null);
+
+        // A page may report the end of its load more than once; only the first report counts as
+        // an impression.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        waitFor(() -> banner().getVisibility() == View.VISIBLE && impressions() == 1);
+        // Well inside the answer's refresh time (2 s), so the same ad is still on screen.
+        Thread.sleep(300);
+        assertEquals(1, impressions());
+        assertTrue(banner().webView == webView);
     }
 
     @Test
@@ -138,6 +164,20 @@
     }
 
     @Test
+    public void closeBeforeThePageFinishesSendsNoImpression() throws Exception {
+        createMain().start360BannerAd(activity);
+        AbstractWebView webView = waitForWebView(null);
+
+        // The ad closes before its page reports that loading has finished, so it was never shown.
+        callBridge(webView, "close");
+        waitForEvent("onCloseListener");
+        assertNull(webView.getParent());
+        assertEquals(View.GONE, banner().getVisibility());
+        Thread.sleep(300);
+        assertEquals(0, impressions());
+    }
+
+    @Test
     public void errorAnswersReportTheirCode() throws Exception {
         // No banner type: the answer's error code and message.
         server.answer("banner360error");
@@ -181,6 +221,20 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "stand-in page failed", null);
         waitForEvent("onAdError stand-in page failed");
         assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void bannerFromItsUrlShowsAndSendsItsImpressionOnlyOnceItsPageFinishes() throws Exception {
+        server.answer("banner360url");
+        createMain().start360BannerAd(activity);
+
+        AbstractWebView webView = waitForWebView(null);
+        // Like the banner with markup, the one loaded from its url stays hidden and uncounted
+        // until its page finishes.
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, impressions());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        waitFor(() -> banner().getVisibility() == View.VISIBLE && impressions() == 1);
     }
 
     @Test
